When a rejected nomination is tapped, the dialog takes a one-time copy of the rejection comment and the row then loses track of it. If the comment changes, the dialog keeps the old text. If the nomination stops being rejected, or the row is reused for another nomination, the dialog stays up with words that no longer apply. It also outlives the row it came from.

While open, the dialog should follow its own nomination's comment. It should close when that nomination is no longer rejected or no longer in the row, and when the row leaves the window. A row should have at most one such dialog.

The heart of the problem is the single call that fills the dialog: `rejectComment.setText(IdeasNominationViewHolder.this.rejectComment)`. It copies whatever string the holder has at the moment of the tap. The dialog and its text view are local variables there, so once that pass is over nothing in the row has a handle on either of them. The row keeps receiving values through its observers, but the dialog is cut off from all of them.

The comment side shows this clearly. The observer with index 0 only stores each comment in the `rejectComment` field, and the remark above it says that nothing is drawn until a rejected row is tapped. That is fine for a closed dialog. With an open one, a new comment lands in the field and the screen keeps the old text. The field also starts as an empty string, so a dialog opened before any comment has been delivered is blank and stays blank.

Status has the same gap, with a worse result. The observer with index 3 keeps `rejected` current, yet the class comment says both values are only read when the event fires. If the status moves away from Rejected while the dialog is up, the user goes on reading a rejection that no longer holds. The row behind the dialog and the dialog itself then disagree.

Row reuse makes a simple refresh dangerous. The program's adapter creates these holders from a parent view, as list adapters do, and the same holder can later carry a different nomination. If I only pushed every new comment into the open dialog, a dialog raised for one nomination could end up showing another one's comment. So the dialog has to remember which nomination it belongs to. The opening event already carries the id as the second element of its triple, so I keep that value in `openRejectionId`.

The smallest design that covers this is three private fields, for the dialog, its comment view and that id, plus one method that brings an open dialog into line with the row. `refreshRejectionDialog` returns at once when there is no dialog. Otherwise it closes the dialog if it is no longer showing, if `rejected` is false, if the view model holds no nomination, or if the ids differ. Only when all of that is in order does it write `rejectComment` into the view.

I call that method from two extra observers, one on `rejectionComment` and one on `nominationStatus`. Each is registered straight after the indexed observer for the same source. `LiveData` notifies its active observers in the order they were added, so the field is already updated when the refresh reads it. The alternative is to do the work inside `IndexedObserver`, but that class only gets a target and a number, and it would need to know about a dialog that is this holder's private business. Observing next to the existing registrations keeps the whole rule in one class.

Take a rejected nomination with id 41 and the comment "Duplicate idea". The user taps, and the dialog shows that text. Then the comment becomes "Duplicate idea, already in review". Under the present lines the field changes and the dialog still reads "Duplicate idea" until it is closed and opened again. Under the new lines the second observer runs, finds the dialog showing, `rejected` true and 41 equal to 41, and the dialog reads "Duplicate idea, already in review".

Now let the row switch to nomination 57, also rejected, with the comment "Out of scope", while the dialog for 41 is open. Today the dialog remains and describes a nomination the row no longer holds. With the new lines the refresh compares 41 with 57, finds them different and closes the dialog, so "Out of scope" never appears in it. This relies on the view model's `data` already holding the new nomination when the comment is delivered. That is probably so if the comment is derived from `data`, but it is worth confirming in the view model.

The order of the two sources deserves a thought, because the comment observers are registered before the status ones. If a nomination leaves Rejected and its comment changes in the same update, the comment may arrive while `rejected` is still true. The dialog then takes the new text for a moment, and the status delivery closes it right after. The end state is correct, and both steps would normally fall within the same turn of the main thread, so I see no reason to join the two sources together.

For the id comparison I use `Intrinsics.areEqual`, from a class the holder already relies on. It takes two objects and copes with null on either side, which matters because the triple is raw and `getSecond()` is just an `Object` here. Comparing ids rather than `NominationItem` instances is deliberate: a reload may well produce a new object for the same nomination, and that should update the dialog, not close it.

Leaving the window is a separate case, since no value need arrive when it happens. A dialog is a window of its own, so removing the row does not remove it, and one that is still showing when its activity goes away is a leaked window. I attach a listener to `itemView` that closes the dialog on detach. It belongs in the constructor, which runs once per holder; a bind-time method could run again and pile up listeners. Attaching needs no action, as I do not want a dialog to reappear because a row scrolled back into view.

This does mean that a list refresh which detaches the row also closes the dialog, even when the same nomination comes back. I accept that. The user can tap again and gets current text, and trying to carry a dialog from one holder to another would need cooperation from the adapter for very little gain.

Two quick taps can each raise an event before the first dialog's window covers the list, which today gives two stacked dialogs. Calling `closeRejectionDialog` just before the new references are stored leaves only the latest. When the user dismisses the dialog directly, the holder keeps its references for a while. That is harmless, because the `isShowing` check makes the next refresh drop them instead of writing to a dead view, and calling `dismiss` on a dialog that is already gone does nothing. The class comment also has to change, since it states that the two values are only read when the event fires.

A test should open the dialog for a rejected nomination and then pin down each outcome: a new comment for the same id changes the displayed text, a status other than Rejected dismisses the dialog, a different id dismisses it without ever showing the other comment, and detaching `itemView` dismisses it. Two further checks are worthwhile: a second open event leaves exactly one dialog showing, and a comment arriving after the user has dismissed the dialog neither throws nor brings it back.

@@ -3,8 +3,10 @@
  * copies the view model's outputs into the row through indexed observers, and reacts to taps. A
  * tap raises an open-details event carrying the title, id and a type tag. The event observer then
  * either shows a rejection dialog with the stored comment or opens the detail screen. The rejected
- * flag and rejectComment are written by the status and comment observers and only read when the
- * event fires, so the dialog choice reflects the last status delivered before the tap.
+ * flag and rejectComment are written by the status and comment observers. They are read when the
+ * event fires, so the dialog choice reflects the last status delivered before the tap, and again
+ * on every later status or comment while the dialog is open, which updates its text or closes it.
+ * The dialog also closes when the row leaves the window.
  */
 package unnamed;
 
@@ -45,9 +47,34 @@
      * the rejection dialog.
      */
     public String rejectComment = "";
+    /**
+     * The last rejection dialog raised by this row, or null once it has been let go.
+     */
+    private Dialog openRejectionDialog;
+    /**
+     * The comment view inside openRejectionDialog; null whenever that dialog is null.
+     */
+    private AppCompatTextView openRejectionComment;
+    /**
+     * Id of the nomination the dialog was raised for. The row can be bound to another nomination
+     * while the dialog is up, and that nomination's comment must not appear in it.
+     */
+    private Object openRejectionId;
 
     public IdeasNominationViewHolder(ViewGroup parent) {
         super(R.layout.my_nominations_item_ideas_layout, parent);
+        // Registered here because the constructor runs once per holder, so listeners never pile up.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A dialog closed on detach is not reopened; the user taps the row again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeRejectionDialog();
+            }
+        });
     }
 
     @Override
@@ -76,9 +103,16 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Index 0 only stores each comment in rejectComment; nothing is drawn until a rejected row
-        // is tapped.
+        // Index 0 only stores each comment in rejectComment; nothing is drawn in the row itself.
         getViewModel().rejectionComment.observe(this, new IndexedObserver<>(0, this));
+        // Registered after index 0, so rejectComment already holds the new comment when an open
+        // dialog is brought up to date.
+        getViewModel().rejectionComment.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(final Object o) {
+                refreshRejectionDialog();
+            }
+        });
 
         getViewModel().openDetailsEvent.observe(this, new Observer<Object>() {
             @Override
@@ -117,6 +151,12 @@
                         ivRemoveResume.setColorFilter(Color.parseColor(sharedDatabase.getThemeColor()));
                         Intrinsics.checkNotNullExpressionValue(rejectComment, "rejectComment");
                         rejectComment.setText(IdeasNominationViewHolder.this.rejectComment);
+                        // A row has at most one dialog, so an earlier one is closed before this
+                        // one is remembered for later status and comment updates.
+                        closeRejectionDialog();
+                        openRejectionDialog = dialog;
+                        openRejectionComment = rejectComment;
+                        openRejectionId = name.getSecond();
                         SharedDatabase sharedDatabase2 = SharedDatabase.getInstance(itemView.getContext());
                         Intrinsics.checkNotNullExpressionValue(sharedDatabase2, "SharedDatabase.getInstance(itemView.context)");
                         // This second filter, with SRC_IN, replaces the one set above, so the
@@ -163,6 +203,14 @@
         getViewModel().imageUrl.observe(this, new IndexedObserver<>(1, this));
         getViewModel().nominationTitle.observe(this, new IndexedObserver<>(2, this));
         getViewModel().nominationStatus.observe(this, new IndexedObserver<>(3, this));
+        // Registered after index 3, so rejected already reflects the new status when an open
+        // dialog is checked against it.
+        getViewModel().nominationStatus.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(final Object o) {
+                refreshRejectionDialog();
+            }
+        });
         getViewModel().createdDate.observe(this, new IndexedObserver<>(4, this));
     }
 
@@ -190,6 +238,39 @@
     }
 
     /**
+     * Brings an open rejection dialog into line with the row. The dialog takes the current comment
+     * while the row still holds the same rejected nomination, and is closed in every other case.
+     */
+    private void refreshRejectionDialog() {
+        if (openRejectionDialog == null) {
+            return;
+        }
+        NominationItem nomination = getViewModel().data.getValue();
+        // A dialog the user has already dismissed is no longer showing; closing it again only
+        // drops the references to it.
+        if (!openRejectionDialog.isShowing()
+                || !rejected
+                || nomination == null
+                || !Intrinsics.areEqual(openRejectionId, nomination.id)) {
+            closeRejectionDialog();
+        } else {
+            openRejectionComment.setText(rejectComment);
+        }
+    }
+
+    /**
+     * Dismisses the remembered rejection dialog, if any, and forgets it.
+     */
+    private void closeRejectionDialog() {
+        if (openRejectionDialog != null) {
+            openRejectionDialog.dismiss();
+            openRejectionDialog = null;
+            openRejectionComment = null;
+            openRejectionId = null;
+        }
+    }
+
+    /**
      * Opens the detail activity from the triple. The second element must be a Number, which is
      * narrowed to an int id. A null title or type throws in checkNotNullParameter before any
      * intent is built.
